Picture fields on nested beans are often never filled. dispatches only follows a field as a nested bean when its type's package starts with com.dorrarex. Beans in this program's own com.calrator.wader packages are therefore skipped. A null field under that prefix makes the whole call return null. dispatch only follows fields whose type is exactly the bean's own class, so it ignores other bean types and bean lists. A bean that refers back to itself makes dispatch recurse until the stack overflows.

Both entry points should reach every nested bean: any BaseBean-typed field that holds a value, and the BaseBean elements of any List-typed field. Each bean should be filled only once per call.

The class has two ways of walking a bean graph. dispatches runs analysis and stops when the task stops. dispatch runs transmitObject with explicit attribute names. Both are meant to descend into nested beans and fill their Bitmap fields. The rules each uses to decide what counts as a nested bean are wrong, and the two rules do not agree with each other.

In analysis, a field counts as a nested bean when its type has a package whose name starts with "com.dorrarex". The beans this class works with live under com.calrator.wader; BaseBean itself is in com.calrator.wader.struct.bean. So the test never matches them, and a nested bean's BitMaP fields stay empty. The test also has two further faults. When it does match and the field is null, analysis(null) throws a NullPointerException on node.getClass(). dispatches catches that and returns null, so one empty sub-object throws away the whole result. When it matches a type that is not a BaseBean, the cast throws instead. The List branch has a narrower problem: it compares the type name with "java.util.List" exactly, so a field declared as ArrayList is never entered.

In transmitObject, a field is followed only when getGenericType().toString() equals the bean's own class string. An Order with a Customer field is never descended into. Neither is a List of beans, which analysis does walk. Where the rule does match, a bean whose field points at itself, directly or through a chain of the same class, sends dispatch into endless recursion. The StackOverflowError is not an Exception, so none of the catch blocks stop it.

Take an Order bean with a Customer customer field, where Customer is a BaseBean declaring avatarBitMaP and its package is under com.calrator.wader. Today dispatches(task, order, lis) leaves customer.avatarBitMaP untouched, and the listener gets no 1000 message for it. dispatch(order, "avatar") does the same. With the new rule, both descend into customer. analysis runs save and readImage for "avatar" and sends one message. transmitObject fills it through the same save-then-readImage sequence it already uses.

The fix is one rule for both walkers. A field is a nested bean when BaseBean.class.isAssignableFrom of its declared type is true and its value is not null. A field is a bean list when List.class.isAssignableFrom of its declared type is true, and then each element that is an instance of BaseBean is followed. The declared type is the right thing to test, because analysis already reads getType() and reads values through getFieldByName. Primitive types fail both checks, so the old "primitive fields have no package" guard is no longer needed.

I considered fixing the prefix string to the program's own package. That would still fold non-bean classes from those packages into a BaseBean cast. It would also still break on null fields, and it ties behaviour to package layout rather than type. Checking against getGenericType().toString() for more classes would be worse still. The assignability test says exactly what the code means.

Following every BaseBean field makes back-references far more likely to be reached. A child holding its parent is the common case. So both walkers need to remember which beans they have already entered during one call. A set keyed on identity is the right shape, because BaseBean may define equals. Two distinct but equal beans should both be filled, and identity cannot loop. Collections.newSetFromMap over an IdentityHashMap gives that. It accepts a null key, so a null top-level argument still reaches bean.getClass() and fails as it does now.

The set has to live for one call and be passed down, not kept in a field. The class already overwrites listener, task and result on each call, and I do not want to add more of that state. So the public analysis(BaseBean) keeps its signature and delegates to a private analysis(BaseBean, Set<BaseBean>). The nested calls go through the private one. dispatch builds the set once, before it looks at whether the argument is a List, so beans shared between list elements are filled once. transmitObject takes the set as a new parameter. It is private, so nothing outside depends on its old signature. Instead of re-entering dispatch for a sub-bean, it calls itself directly. Sub-beans are BaseBean anyway, so the List check in dispatch was never relevant for them.

Inside transmitObject, the old inner try around dispatch caught IllegalArgumentException, printed it and went on. The outer try catches the same exception and also goes on to the next field, so the inner try can go without any change in behaviour. The order stays the same. Nested beans are handled first, in the field loop, and then the bean's own named attributes. The visited check adds the bean before its fields are walked, so a child pointing back to its parent simply skips the parent. The parent's own pictures are still filled when control returns to it.

In analysis, the visited check comes before the task-state check, and an already visited bean is returned as it is. Nested return values are ignored, so this cannot turn a top-level result into null. A stop still works as before. The loop checks task.getTaskState() before every field, so after a nested call returns, the next outer field sees the stopped task, sets node to null and breaks. The comment about that stays true, and I extend it to mention the revisit rule.

There is one caller-visible difference beyond the newly filled fields. A bean reached twice in one call was analysed twice before. That meant two save calls and two 1000 messages to the listener. Now it is analysed and reported once. The progress listener in the picture mapping task therefore sees one message per distinct picture field rather than per path to it. That is the correct count, since each bean should be filled only once per call. The header comment that says "Both recurse into nested beans" needs to state the new rule and the once-per-call behaviour.

Second example: a Node bean with a Node next field where node.next == node. Today dispatch(node, "icon") matches next as the same class and calls dispatch(node), which calls it again without end. Under the new lines, visited.add(node) fails on the second entry, so transmitObject returns, and the icon is filled once. dispatches on the same bean previously skipped next entirely, since the prefix never matched. Now it enters once and returns on the revisit.

The Type import is no longer used once transmitObject reads getType(), so it goes. Collections, IdentityHashMap and Set come in, all from java.util. The existing callers still compile and get the same object back. dispatches returns analysis's result, which is node itself when the task keeps running, so the tests that check the returned object is the same page or counter still hold.

A test should pin down four cases. The first is an Order holding a Customer with an avatarBitMaP field, where analysis reaches it and sends a message. The second is a null BaseBean field, where dispatches still returns the same bean and not null. The third is an ArrayList-typed field of beans, walked by both entry points. The fourth is a self-referencing bean, where dispatch returns and fills each attribute once.

@@ -2,9 +2,10 @@
  * Fills the Bitmap fields of BaseBean objects from LocalMemoryCache files or by downloading them.
  * dispatches runs analysis on one bean while a TaskObject keeps running, and analysis finds
  * picture fields by their BitMaP suffix. dispatch takes a bean or a List of beans plus explicit
- * attribute names. Both recurse into nested beans and store pictures with
- * setPicBitmapByPicParamName. The listener, task and result fields are instance state that each
- * call overwrites.
+ * attribute names. Both recurse into every field whose declared type is a BaseBean and into the
+ * BaseBean elements of List fields, visit each bean at most once per call, and store pictures
+ * with setPicBitmapByPicParamName. The listener, task and result fields are instance state that
+ * each call overwrites.
  */
 package com.calrator.wader.struct.utils;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicTransmissionDispatcher {
 
@@ -82,39 +85,45 @@
 	 */
 	public Object dispatch(Object sourceObj, String... picParam) {
 		// A List is treated as a list of BaseBean; each element is filled in place, and the same
-		// list object is returned.
+		// list object is returned. A bean reached more than once during this call is filled once.
+		Set<BaseBean> visited = newVisitedSet();
 		if (sourceObj instanceof List) {
 			List<BaseBean> collectObj = (List<BaseBean>) sourceObj;
 			for (int i = 0; i < collectObj.size(); i++) {
 				BaseBean bean = collectObj.get(i);
-				transmitObject(bean, picParam);
+				transmitObject(bean, visited, picParam);
 			}
 			return sourceObj;
 		} else {
 			BaseBean bean = (BaseBean) sourceObj;
-			transmitObject(bean, picParam);
+			transmitObject(bean, visited, picParam);
 			return sourceObj;
 		}
 	}
 
 
-	private void transmitObject(BaseBean bean, String... picParam) {
-		// Only fields declared on the bean's own class are examined, not inherited ones. A field
-		// is followed as a nested bean only when its type is exactly the bean's class.
+	private void transmitObject(BaseBean bean, Set<BaseBean> visited, String... picParam) {
+		// A bean already filled during this call is skipped, so back-references between beans
+		// cannot recurse forever. Only fields declared on the bean's own class are examined, not
+		// inherited ones. A field is followed when its declared type is a BaseBean and it holds a
+		// value; a List field has each of its BaseBean elements followed.
+		if (!visited.add(bean))
+			return;
 		Field[] fields = bean.getClass().getDeclaredFields();
 		for (int k = 0; k < fields.length; k++) {
-			Type type = fields[k].getGenericType();
+			Class<?> type = fields[k].getType();
 			try {
 				fields[k].setAccessible(true);
-				if (type.toString().equals(bean.getClass().toString())) {
+				if (BaseBean.class.isAssignableFrom(type)) {
 					BaseBean subBean = (BaseBean) fields[k].get(bean);
-					if (subBean != null) {
-						try {
-							fields[k].setAccessible(true);
-							dispatch(subBean, picParam);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
+					if (subBean != null)
+						transmitObject(subBean, visited, picParam);
+				} else if (List.class.isAssignableFrom(type)) {
+					List<?> sub = (List<?>) fields[k].get(bean);
+					for (int j = 0; sub != null && j < sub.size(); j++) {
+						Object o = sub.get(j);
+						if (o instanceof BaseBean)
+							transmitObject((BaseBean) o, visited, picParam);
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -176,8 +185,16 @@
 	@SuppressWarnings({ "unchecked" })
 	public Object analysis(BaseBean node) throws InstantiationException,
 			IllegalAccessException {
+		return analysis(node, newVisitedSet());
+	}
+
+	private Object analysis(BaseBean node, Set<BaseBean> visited)
+			throws InstantiationException, IllegalAccessException {
 		// If the task stops, this call returns null. Nested calls return values that are ignored,
-		// so only a stop at the top level gives the caller null.
+		// so only a stop at the top level gives the caller null. A bean already analysed in this
+		// walk is returned untouched, so back-references cannot recurse forever.
+		if (!visited.add(node))
+			return node;
 		Field[] fields = node.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			// 任务不在运行时停止分析
@@ -188,22 +205,22 @@
 			Class<?> type = fields[i].getType();
 			String fieldName = fields[i].getName();
 			int fieldLength = fieldName.length();
-			// List fields are read through getFieldByName, and only their BaseBean elements are
-			// analysed; null lists are skipped.
-			if (type.getName().equals("java.util.List")) {
+			// Fields declared as any List type are read through getFieldByName, and only their
+			// BaseBean elements are analysed; null lists are skipped.
+			if (List.class.isAssignableFrom(type)) {
 				List<?> sub = (List<?>) node.getFieldByName(fieldName);
 				for (int j = 0; sub != null && j < sub.size(); j++) {
 					Object o = sub.get(j);
 					if (o instanceof BaseBean)
-						analysis((BaseBean) o);
-				}
-			}
-			// primitive fields have no package
-			if (type.getPackage() != null && (type.getPackage().getName()).startsWith("com.dorrarex")) {
-				// A field whose type's package name starts with the com.dorrarex prefix is taken
-				// as a nested bean and analysed.
+						analysis((BaseBean) o, visited);
+				}
+			}
+			if (BaseBean.class.isAssignableFrom(type)) {
+				// A field whose declared type is a BaseBean is analysed as a nested bean when it
+				// holds one; null fields are skipped.
 				BaseBean bean = (BaseBean) node.getFieldByName(fieldName);
-				analysis(bean);
+				if (bean != null)
+					analysis(bean, visited);
 			}
 			if (type.getName().equals("android.graphics.Bitmap")) {
 				// Strips the six-character suffix, so avatarBitMaP gives avatar. Math.max keeps
@@ -248,4 +265,11 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Beans are compared by identity, so two distinct beans that are equal are both filled.
+	 */
+	private static Set<BaseBean> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+	}
 }
